When the area data is available at once and the actor answers during the load call itself, the area page ignores the answer. The progress frame stays on screen, and the title, address, description and child areas never appear. An immediate answer should fill the page just as a slower one does. The toolbar must be ready before the answer arrives, and slower loads should behave as they do today.

Today the progress frame is shown and `loadCollectionData()` is called while the view is still being built, just before `return view;`. The comment there says that registering the closure first is enough for a quick answer to reach this view. It is not. The closure hands its work to `runOnUiThread`, which queues the task only when the caller is on another thread. On the UI thread the task runs immediately, inside the caller. At that moment the fragment has not yet received the view being returned, so `getView()` is null, the guard returns and nothing is updated. That guard is meant for a view that is already gone, but here it also catches one that is not finished.

Take an actor that holds an area titled "North Yard" and calls the closure synchronously. Under the present lines, `loadingProgressFrame` becomes `VISIBLE`, the task runs during `loadCollectionData()`, `getView()` gives null, and the answer is lost. Nothing here asks again, so the frame stays up. If the load starts from `onViewCreated`, the same call finds `getView()` returning the root view, passes the guard and goes on to the update. With an answer from a background thread, the task is queued behind the current UI work in both arrangements, so the view is normally in place by the time it runs and the result is the same as now. Whether the actor ever answers synchronously still has to be checked on its side, but the present comment plainly intends to support a quick answer.

I prefer moving the start of the load to loosening the guard. Dropping the `getView()` check would let a late answer touch a page that has been torn down, which is exactly what it protects against. Posting the task unconditionally through a handler would also work, but it would delay every update and leave the load starting at a point where the fragment is not ready. Starting later removes the cause and leaves the guard with the single meaning its comment gives it.

Order matters within `onViewCreated`. The load has to come after `setToolbar()`, because an immediate answer probably sets the toolbar title as part of the update, and the toolbar should exist by then. Closure registration stays where it is, ahead of the load. The frame is still made visible right before the actor is asked, so a synchronous answer can hide it afterwards and is not overridden. I keep those two calls together in one small private method, with the timing constraint written beside it so that nobody moves them back. The program refers to this view by its class, and neither the class name nor its construction changes.

A test should use a fake actor that calls the closure inside `loadCollectionData()` on the UI thread, then check that the progress frame is gone and the title is filled once the fragment is created. A second case should answer from a background thread and expect the same page. A third should answer after the view is destroyed and expect no update and no crash.

@@ -47,10 +47,8 @@
         getUiVariables(view);
         setUiValues();
         setNavigationActorClosures();
-        // Progress is shown and the load started only after the closure is registered, so even a
-        // quick answer reaches this view.
-        loadingProgressFrame.setVisibility(View.VISIBLE);
-        navigationActor.loadCollectionData();
+        // The load is not started here: getView() stays null until this method has returned, so a
+        // quick answer would be ignored. See startAreaLoad.
         return view;
     }
 
@@ -60,6 +58,19 @@
         // The toolbar is set once the view exists; its title is null until the area item is loaded
         // and is set again after loading.
         setToolbar();
+        // Last, because an immediate answer updates the toolbar title and the views right away.
+        startAreaLoad();
+    }
+
+    /**
+     * Shows the progress frame and asks the actor for the area. Must not be called before
+     * onViewCreated: an actor that answers on the UI thread runs the closure inside this call,
+     * and the closure needs getView() to return the finished view. The closure itself is already
+     * registered by then.
+     */
+    private void startAreaLoad() {
+        loadingProgressFrame.setVisibility(View.VISIBLE);
+        navigationActor.loadCollectionData();
     }
 
     @Override
@@ -110,7 +121,8 @@
                 @Override
                 public void run() {
                     // The fragment's view may be gone by the time the load ends; in that case
-                    // nothing is updated.
+                    // nothing is updated. A view that is still being created is not met here,
+                    // since the load starts only in onViewCreated.
                     if (getView() == null) {
                         return;
                     }
